On the card confirm screen, a submission does not always end in a clear outcome. Some failed requests end silently: the progress dialog closes and nothing tells the user what happened, so they tap again or leave, unsure whether the card was bound or deleted. Tapping confirm again while a request is still running posts the same card a second time. Closing the screen during a request can leave its progress dialog open. Every submission should be sent once and should end in either the result screen or a visible failure message.

The confirm button's click handler builds a fresh `CommitTask` on every tap and runs it. `onPreExecute` shows the progress dialog. `doInBackground` posts the card, and `onPostExecute` closes the dialog and decides what to show. The bind and delete flows share this one path. So every gap in how a submission ends affects both binding a new card and deleting a bound one.

The first gap is in `onPostExecute` itself. A success reply, found by matching `"status":"success"`, calls `showResult`. A reply that contains `messagetype` shows its `content` as a tip. A reply with neither goes through the if/else-if chain and drops out the bottom with nothing shown. Take a decoded reply of `{"status":"error"}`. The dialog closes, no tip appears, and the confirm screen looks exactly as it did before the tap.

The catch block has the same problem. Its comment says a parse failure is only printed. If `Aes128Decode` throws on a reply it cannot handle, or `JSON.parseObject` rejects the text, the stack trace goes to the log and the user sees nothing.

The empty-reply branch already shows "提交失败!". Two of the three ways to fail are silent, and only the third speaks.

To close these holes I want a single place that shows a failure. A small activity method can take the server's message and fall back to "提交失败!" when that message is empty. Then the messagetype branch, a new else branch for replies with neither marker, the empty-reply branch and the catch block can all go through it. The same wording appears everywhere, and a messagetype reply whose `content` is missing also gets a readable tip instead of an empty one.

I prefer this to copying the literal into each branch, because the fallback rule lives in one spot. I also keep the success test as it is. Changing how success is detected is a separate question, and it would touch what the server's replies are trusted to mean.

The second gap is the double tap. The comment on the `sure` case says plainly that each tap starts a new task. While the first request is in flight, a second tap posts the same card again. When binding, the first reply can swap in the result layout, and the second can then come back with a server message that pops a tip over the success screen. When deleting, the card is sent for deletion twice.

The fix belongs in the click handler. If `commitTask` exists and its status is not `FINISHED`, the tap is ignored. Clicks and `onPostExecute` both run on the main thread, and `execute` sets the status to `RUNNING` at once, so this check cannot race. After a failure the task is finished, and a new tap retries as before. After a success the confirm button has left the screen along with the old layout.

I considered disabling the button in `onPreExecute` and enabling it again in every failure branch. That spreads the state across more places, and every branch would have to remember to undo it. A single status check is simpler.

The third gap is in `onDestroy`. It cancels a running task, and its own comment notes that a cancelled AsyncTask skips `onPostExecute`. That means `dialogUtils.diss()` never runs for that submission, and the progress dialog outlives the activity that owns it. Calling `diss()` right after `cancel(true)`, inside the same running-only condition, closes it. The dialog is known to be showing there, because `onPreExecute` opened it for that running task. I update the comment to say why the dialog is closed at that point.

A few edge cases are worth pinning down. A reply whose text contains `"status":"success"` but is not valid JSON still fails in `parseObject` before the success check. Today that shows nothing; afterwards it shows the failure tip. I think that is right: the app cannot trust a reply it cannot parse.

The logout markers are checked before parsing, so session-end replies still toast, log out and open the login screen unchanged.

A messagetype reply with real content shows that content exactly as today. Only replies with an empty or missing content fall back to the general tip.

The bind and delete callers pass the same extras as before and get the same screens. What they can now notice is a failure tip where there used to be silence, one post per submission, and no dialog left behind on close.

Tests should cover four reply cases. A decoded `{"status":"error"}` now shows "提交失败!". A reply that fails to decode or parse now shows the same tip. `{"messagetype":1,"content":"卡号错误"}` still shows "卡号错误". A success reply still swaps in the result layout with the right text for bind or delete.

Beyond the replies, a second tap while the first task is running must not start another request. A tap after a failed attempt must start one. Destroying the activity mid-request must leave no progress dialog showing.

@@ -75,7 +75,11 @@
 			finish();
 			break;
 		case R.id.sure:
-			// Each tap starts a new task with a progress dialog.
+			// A tap while a request is still running is ignored, so the card is posted only once;
+			// otherwise each tap starts a new task with a progress dialog.
+			if (commitTask != null && commitTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			commitTask = new CommitTask(application);
 			commitTask.execute();
 			break;
@@ -96,13 +100,22 @@
 		findViewById(R.id.go_on_bind).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows why a submission failed. Without a message from the server the general failure tip is
+	 * shown, so no failed request ends without a word.
+	 */
+	private void showSubmitFailed(String message) {
+		showTipDialog(TextUtils.isEmpty(message) ? "提交失败!" : message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A running request is cancelled when the screen closes; a cancelled AsyncTask skips
-		// onPostExecute.
+		// onPostExecute, so its progress dialog is closed here.
 		if (commitTask != null && commitTask.getStatus() == AsyncTask.Status.RUNNING) {
 			commitTask.cancel(true);
+			dialogUtils.diss();
 		}
 	}
 
@@ -127,11 +140,14 @@
 					if (!response.contains("\"messagetype\":7") && !response.contains("\"jump\":\"top\"")) {
 						JSONObject obj = JSON.parseObject(response);
 						// Success is found by text match. Other replies with messagetype show
-						// their content, and replies with neither show nothing.
+						// their content; replies with neither, or without content, show the
+						// general failure tip.
 						if (response.contains("\"status\":\"success\"")) {
 							showResult();
 						} else if (response.contains("messagetype")) {
-							showTipDialog(obj.getString("content"));
+							showSubmitFailed(obj.getString("content"));
+						} else {
+							showSubmitFailed(null);
 						}
 					} else {
 						Utils.toastMessage(BoundingCardConfirmActivity.this, R.string.common_tip);
@@ -143,11 +159,12 @@
 				} else {
 					// doInBackground returns "" when the request throws, and an empty decoded
 					// reply ends here.
-					showTipDialog("提交失败!");
+					showSubmitFailed(null);
 				}
 			} catch (Exception e) {
-				// A parse failure is only printed, so the confirm screen stays with no tip.
+				// A reply that cannot be decoded or parsed is a failed submission too.
 				e.printStackTrace();
+				showSubmitFailed(null);
 			}
 		}
 
